A drawing created for the main or header document of a Word file is fixed at its default shapes. Anyone who wants to place another shape in it has to find the shape group in the tree, pick a free id and correct the stored shape count and last id by hand. The drawing should accept further shapes itself, keep those numbers right, and report them. Main document ids must never run into the header range. When the range is used up, or the drawing was read from a file, it should refuse clearly. Default drawings must come out as they do now.

The location constructor gives a caller a finished tree and nothing to extend it with. For the main document it builds a drawing whose count is the literal 2, and for the header document one whose count is the literal 1. Those literals go into setNumShapes and, together with the base, into setLastMSOSPID. They are right for the default tree only, and no part of the object remembers them afterwards.

The cause is that the two records that matter for growth are local variables. The builder creates an OliveArtDg, which carries the count and the last id, and a group container of type -4093, which is where an ordinary shape belongs. Both end up inside the returned container, and the object keeps only that outer container. A caller who wants a third shape must dig them out again and repeat the id arithmetic.

The arithmetic is easy to get wrong. In the main document the comment works it out as 2 + 1024 - 1 = 1025, so the next free id is 1026. In the header document the count is one and the last id is 2048, so the next free id is 2049. If a caller adds a shape container and forgets the drawing record, the record still says two shapes with last id 1025 while the tree holds three.

I want the object to own this. The constructor will keep the drawing record and the group container it creates, along with the id base and the running count. A new addShape method takes an OliveArtSp, gives it the next id, wraps it in a shape container, puts that in the group and writes the new count and last id to the drawing record. The numbers then change in the same call that changes the tree.

addShape returns the new shape container instead of taking every possible child as an argument. A shape may need properties, client data or other records, and the right set depends on the kind of shape. Handing back the container lets the caller add them with addChildRecord, the call the builders use already. The caller also decides on shape flags, because addShape sets nothing on the OliveArtSp but its id.

The alternative I consider first is to search dgContainer for the two records when a shape is added. That would also cover parsed drawings, but it needs a way to read children, counts and ids back out of the record classes. The code I am touching only ever sets those values. I would have to assume accessors, so I prefer to hold on to the references at the moment of creation.

The public builder methods need some care. createEmptyDgContainerInMainDocument returns a new container each time, and anyone may call it on an existing drawing. If it stored its records in fields as a side effect, such a call would point addShape at a tree that the drawing does not hold. So the bodies move to private static methods that receive the two records. The public methods pass throwaway ones, and only the constructor passes the ones it keeps.

One consequence is that the constructor no longer goes through the public builders. A subclass that overrides one of them to supply another default tree would stop having an effect at construction. That is probably not done anywhere, but it should be checked. Keeping the virtual call would leave the kept records unrelated to an overridden tree, and that would be the worse failure.

The ranges set a hard limit. The main base is 1024 and the header base is 2048, so a main drawing has 1024 ids, from 1024 to 2047. I derive that size from the two bases so that it follows them. With 1023 shapes present, one more gets id 1024 + 1023 = 2047. With 1024 present, the next would be 2048, which is the header's group shape, and addShape throws an IllegalStateException before touching anything. The header gets the same allowance and ends at 3071.

Parsed drawings are the other boundary. fillFields replaces dgContainer with a fresh container, so records kept from an earlier construction would belong to a tree that is no longer in use. I clear both references there. Without that, a drawing built for the main document and then filled from a buffer would accept a shape into the discarded tree and lose it silently. After clearing, addShape throws, as it does for the no-argument constructor and for a location that is neither of the two constants.

Take a new main drawing and one added shape. Under the present lines the record holds count 2 and last id 1025, and there is no call to make. Under the new lines the OliveArtSp gets 1024 + 2 = 1026, the count becomes 3 and the last id 3 + 1024 - 1 = 1026. For a new header drawing the added shape gets 2048 + 1 = 2049, with count 2 and last id 2049.

I also expose the count and the last id. A Word file probably keeps totals for all drawings elsewhere, and whoever fills those in needs the current numbers once they can change; whether that code uses fixed figures today still has to be checked. For a drawing that was not built here, both getters throw as well, since a zero could quietly end up in such a total. canAddShape lets a caller ask first and never throws.

The growth relies on the container classes computing size and bytes from their children at the time they are asked. getRecordSize already adds whatever dgContainer reports, so nothing changes on this side. A shape container that gets its properties after being placed in the group depends on the same behaviour. It is probably how the containers work, but a test should confirm it instead of leaving it to trust.

Tests should pin the untouched default first: a new main and a new header drawing serialize to the same bytes as before. Then they should add one shape to each and check ids 1026 and 2049, the count, the last id and a grown record size. A loop should fill the main range, see 2047 as the last id, find canAddShape false and get the exception on the next call with the count still at 1024. Finally, a built drawing that goes through fillFields should refuse a shape.

@@ -44,6 +44,24 @@
 	public final static int START_SHAPEID_IN_MAINDOCUMENT = 1024;
 	public static final int START_SHAPEID_IN_HEADERDOCUMENT = 2048;
 
+	// Ids available to one document, so that main ids end right before the header base.
+	private static final int SHAPEIDS_PER_DOCUMENT = START_SHAPEID_IN_HEADERDOCUMENT - START_SHAPEID_IN_MAINDOCUMENT;
+
+	// Shapes in the default trees, the group shape included.
+	private static final int SHAPES_IN_EMPTY_MAINDOCUMENT = 2;
+	private static final int SHAPES_IN_EMPTY_HEADERDOCUMENT = 1;
+
+	/**
+	 * Records of the tree in dgContainer that change when a shape is added. Both are null unless
+	 * the location constructor built the tree.
+	 */
+	private OliveArtDg drawingRecord;
+	private OliveArtContainer groupContainer;
+
+	// Id base and current number of shapes, meaningful only while drawingRecord is set.
+	private int firstShapeId;
+	private int numShapes;
+
 	public OliveArtWordDrawing() {
 
 	}
@@ -55,18 +73,30 @@
 	public OliveArtWordDrawing(byte containerLocation) {
 		this.containerLocation = containerLocation;
 		if (containerLocation == IN_MAINDOCUMENT) {
-			dgContainer = createEmptyDgContainerInMainDocument();
+			drawingRecord = new OliveArtDg();
+			groupContainer = new OliveArtContainer((short) -4093);
+			firstShapeId = START_SHAPEID_IN_MAINDOCUMENT;
+			numShapes = SHAPES_IN_EMPTY_MAINDOCUMENT;
+			dgContainer = createMainDgContainer(drawingRecord, groupContainer);
 		} else if (IN_HEADERDOCUMENT == containerLocation) {
-			dgContainer = createEmptyDgContainerInHeaderDocument();
+			drawingRecord = new OliveArtDg();
+			groupContainer = new OliveArtContainer((short) -4093);
+			firstShapeId = START_SHAPEID_IN_HEADERDOCUMENT;
+			numShapes = SHAPES_IN_EMPTY_HEADERDOCUMENT;
+			dgContainer = createHeaderDgContainer(drawingRecord, groupContainer);
 		}
 	}
 
 	// Creates an empty DgContainer for a drawing in the main document.
 	public OliveArtContainer createEmptyDgContainerInMainDocument() {
+		return createMainDgContainer(new OliveArtDg(), new OliveArtContainer((short) -4093));
+	}
+
+	// Fills the given drawing record and group container and puts them into a new DgContainer.
+	private static OliveArtContainer createMainDgContainer(OliveArtDg dgr, OliveArtContainer spgrContainer) {
 		OliveArtContainer dg = new OliveArtContainer((short) -4094);
-		OliveArtDg dgr = new OliveArtDg();
 		dgr.setDrawingId((short) 1);
-		int numShape = 2;// The number of shapes in the drawing
+		int numShape = SHAPES_IN_EMPTY_MAINDOCUMENT;// The number of shapes in the drawing
 		dgr.setNumShapes(numShape);
 		// The last shape id is the base plus the shape count minus one: 2 + 1024 - 1 = 1025, which
 		// matches the id given to the second shape below.
@@ -75,7 +105,6 @@
 
 		// The group container holds one shape container with an Spgr record and an Sp record whose
 		// flags combine the two bit values 1 and 4 into 5.
-		OliveArtContainer spgrContainer = new OliveArtContainer((short) -4093);
 		OliveArtContainer spContainer = new OliveArtContainer((short) -4092);
 		spContainer.addChildRecord(new OliveArtSpgr());// spgr
 
@@ -123,17 +152,20 @@
 
 	// Creates an empty DgContainer for a drawing in the header document.
 	public OliveArtContainer createEmptyDgContainerInHeaderDocument() {
+		return createHeaderDgContainer(new OliveArtDg(), new OliveArtContainer((short) -4093));
+	}
+
+	// Fills the given drawing record and group container and puts them into a new DgContainer.
+	private static OliveArtContainer createHeaderDgContainer(OliveArtDg dgr, OliveArtContainer spgrContainer) {
 		OliveArtContainer dg = new OliveArtContainer((short) -4094);
 		// dgContainer's DrawingID is set to 0x0002
-		OliveArtDg dgr = new OliveArtDg();
 		dgr.setDrawingId((short) 2);
-		int numShape = 1;// The number of shapes in the drawing
+		int numShape = SHAPES_IN_EMPTY_HEADERDOCUMENT;// The number of shapes in the drawing
 		dgr.setNumShapes(numShape);
 		// With one shape and base 2048, the last shape id is 2048, the same id as the group shape.
 		dgr.setLastMSOSPID(numShape + START_SHAPEID_IN_HEADERDOCUMENT - 1);
 		dg.addChildRecord(dgr);
 
-		OliveArtContainer spgrContainer = new OliveArtContainer((short) -4093);
 		OliveArtContainer spContainer = new OliveArtContainer((short) -4092);
 		spContainer.addChildRecord(new OliveArtSpgr());// spgr
 
@@ -159,6 +191,9 @@
 		containerLocation = buf[offset];
 		bytesFilled += 1;
 
+		// Records kept by the constructor belong to the tree that is replaced here.
+		drawingRecord = null;
+		groupContainer = null;
 		dgContainer = new OliveArtContainer();
 		bytesFilled += dgContainer.fillFields(buf, offset + 1, oliveArtRecordFactory);
 
@@ -185,6 +220,57 @@
 
 	public OliveArtContainer getDgContainer() {
 		return dgContainer;
+	}
+
+	/**
+	 * Whether addShape accepts another shape: the location constructor built the tree and the id
+	 * range of its document is not used up.
+	 */
+	public boolean canAddShape() {
+		return null != drawingRecord && numShapes < SHAPEIDS_PER_DOCUMENT;
+	}
+
+	/**
+	 * Adds a shape to the shape group. The shape gets the next free id, and the shape count and
+	 * last shape id of the drawing follow. Each call needs its own OliveArtSp. The returned shape
+	 * container holds only that record; the caller adds properties and client data to it.
+	 */
+	public OliveArtContainer addShape(OliveArtSp sp) {
+		checkBuiltHere();
+		if (numShapes >= SHAPEIDS_PER_DOCUMENT) {
+			throw new IllegalStateException("No shape id left in the range starting at " + firstShapeId);
+		}
+		sp.setShapeId(firstShapeId + numShapes);
+		OliveArtContainer spContainer = new OliveArtContainer((short) -4092);
+		spContainer.addChildRecord(sp);
+		groupContainer.addChildRecord(spContainer);
+
+		numShapes++;
+		drawingRecord.setNumShapes(numShapes);
+		drawingRecord.setLastMSOSPID(getLastShapeId());
+		return spContainer;
+	}
+
+	/**
+	 * The number of shapes in a drawing built by the location constructor, group shape included.
+	 */
+	public int getShapeCount() {
+		checkBuiltHere();
+		return numShapes;
+	}
+
+	/**
+	 * The highest shape id in a drawing built by the location constructor.
+	 */
+	public int getLastShapeId() {
+		checkBuiltHere();
+		return firstShapeId + numShapes - 1;
+	}
+
+	private void checkBuiltHere() {
+		if (null == drawingRecord) {
+			throw new IllegalStateException("Drawing was not created for the main or header document");
+		}
 	}
 
 	public int getRecordSize() {
